When a new SMS authenticator is requested without a shutdown date, it is created with no expiration at all, and a deployment cannot say otherwise in one place. Every caller has to work out a date itself, which makes it easy for one of them to forget.

We want an optional default lifetime, given in whole days, that applies only when no shutdown date is supplied and counts from the moment the authenticator is enabled. A date supplied by the caller must always win. Without the setting, everything behaves as today. A negative number of days should be refused.

The expiration of a new authenticator is decided by a single statement: setExpiration receives shutdownDate exactly as it arrived. If the caller supplies a date, that date is stored; if the caller supplies null, null is stored. No fallback sits between the argument and the authenticator, so an omitted date and a deliberate wish for no end date look the same, and both leave the expiration empty.

The need comes from where that decision sits. The factory already chooses start-up values for a new authenticator, such as new PIN mode, yet for the expiration it has no opinion. A deployment that wants every on-demand authenticator to end after, say, ninety days must make each caller compute the date. That is repetitive, and a forgotten computation goes unnoticed, because a null is accepted without comment. A default belongs next to the other start-up values.

I make the lifetime a property of the factory, set through a setter, because that is how this class already receives its random source and attribute resolver. The alternative is another parameter on the build method, but that pushes the choice back onto each caller, which is the problem I want to remove, and it would touch the interface the class implements. A setter leaves the existing signature alone and lets whoever wires the factory decide once.

The setting is a plain int count of days, with zero meaning that no default applies. Zero is also the initial value, so a factory that is never told about a lifetime keeps storing null for a null argument. I prefer this to a nullable wrapper: an authenticator that expires the instant it is enabled is of no practical use, so zero is free to mean "off", and setting it again switches the default off.

The rule itself goes into a small private method that takes the shutdown date and the enabled date. If a shutdown date is present, or no lifetime is configured, it returns the shutdown date untouched. Otherwise it adds the configured days to the enabled date. For the starting point I pass currentDate, the same value given to setSmsEnabledDate, rather than reading the clock again. The enabled date and the expiration are then related by exactly the configured number of days, without a few stray milliseconds.

Take an authenticator enabled on 1 March 2024 at 10:00 with a null shutdown date. The present statement stores null. With a lifetime of 90 configured, the new one stores 30 May 2024 at 10:00 in the server's default time zone; with the lifetime left at zero it still stores null. If the caller instead asks for 15 March 2024, both the present and the new behaviour store 15 March, even with 90 configured, and the same holds for a date later than the default would give. The lifetime is a fallback, not an upper limit.

For the arithmetic I use Calendar with DAY_OF_MONTH instead of multiplying days by a fixed number of milliseconds. A fixed multiple shifts the wall-clock time by an hour whenever the period crosses a daylight saving change, and a careless int multiplication overflows once the count reaches 25 days. Calendar rolls over month and year ends properly and normally keeps the time of day. It does rely on the default time zone, which seems reasonable for a setting that an administrator thinks of in days.

A negative count would produce authenticators that have already expired when they are created, so the setter rejects it with an IllegalArgumentException that includes the offending number. That is an unchecked exception from the standard library, and it surfaces when the factory is configured instead of when a principal is being enrolled. I set no upper bound, since any limit I picked would be arbitrary.

One consequence deserves care: once a lifetime is configured, a caller can no longer obtain an authenticator without an expiration by passing null. That is what the setting is for, and it happens only where someone has opted in, but the setter's documentation should say so plainly. Whether other code treats a null expiration as "never expires" is probable but still has to be checked; it does not alter the rule here. The comment at the top of the file describes what is injected, so it should mention the optional lifetime too.

Tests should pin down four cases: null date with no lifetime gives null; null date with a lifetime gives the enabled date plus that many calendar days; an explicit date is stored unchanged with a lifetime configured; and a negative count is refused while zero is accepted. The second should compare against the enabled date held by the resulting authenticator, which probably has a getter for it, and not against a clock reading taken in the test. A period that crosses a month end is worth including there.

@@ -2,7 +2,8 @@
  * Creates a new, not yet stored SMS authenticator for a principal. The principal's destination
  * attributes are resolved first, then identity, audit fields, a random seed and start-up defaults
  * are filled in. The random source and attribute resolver come in through setters and must be set
- * before building.
+ * before building. A default lifetime in days may be set as well; it gives an expiration date to
+ * authenticators that are requested without a shutdown date.
  */
 package com.rsa.authmgr.internal.admin.smsmgt.impl;
 
@@ -15,6 +16,7 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +29,12 @@
 
 	private SecureRandom randomGenerator;
     private AttributeResolver attrResolver;
+
+    /**
+     * Number of days a new authenticator stays valid when no shutdown date is given. Zero means
+     * that no default applies.
+     */
+    private int defaultLifetimeDays = 0;
 
 	@Override
 	public SMSAuthenticator buildNewSMSAuthenticator(Principal principal,
@@ -77,7 +85,8 @@
 
 		smsAuthenticator.setSeed(seed);
         smsAuthenticator.setSmsEnabledDate(currentDate);
-        smsAuthenticator.setExpiration(shutdownDate);
+        // A default lifetime is counted from the enabled date, so both use the same timestamp.
+        smsAuthenticator.setExpiration(resolveExpiration(shutdownDate, currentDate));
         // New PIN mode, together with a null PIN and PIN date, means the holder starts without a
         // PIN, and delivery defaults to SMS.
         smsAuthenticator.setNewPinMode(true);
@@ -95,6 +104,45 @@
 		return smsAuthenticator;
 	}
 
+	/**
+	 * Determines when a new authenticator expires. A shutdown date given by the caller always
+	 * wins. Without one, the default lifetime is counted from <code>enabledDate</code>, provided
+	 * that a default lifetime has been configured.
+	 *
+	 * @param shutdownDate the date asked for by the caller, may be <code>null</code>
+	 * @param enabledDate the date on which the authenticator is enabled
+	 * @return the expiration date, or <code>null</code> if there is neither a shutdown date nor a
+	 *         default lifetime
+	 */
+	private Date resolveExpiration(Date shutdownDate, Date enabledDate) {
+        if (shutdownDate != null || defaultLifetimeDays == 0) {
+            return shutdownDate;
+        }
+
+        // Calendar days rather than a fixed number of milliseconds, so that the time of day is
+        // kept across daylight saving changes.
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTime(enabledDate);
+        expiration.add(Calendar.DAY_OF_MONTH, defaultLifetimeDays);
+        return expiration.getTime();
+	}
+
+	/**
+	 * Sets the lifetime of authenticators that are requested without a shutdown date. While a
+	 * lifetime is set, such authenticators always receive an expiration date. This setting is
+	 * optional; by default no lifetime applies.
+	 *
+	 * @param days the lifetime in days, or zero for no default lifetime
+	 * @throws IllegalArgumentException if <code>days</code> is negative
+	 */
+	public void setDefaultLifetimeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                "Default lifetime must not be negative: " + days);
+        }
+        this.defaultLifetimeDays = days;
+    }
+
 	public void setRandom(SecureRandom random) {
         this.randomGenerator = random;
     }
